The article screen receives the article's web link with the other extras but never uses it, so a reader who wants the full page, or its original images and embeds, has no way to get there. Tapping the article title should open that link in the device browser, with the same connection check and alert as the drawer's external pages. Articles without a link should behave exactly as they do now.

Today onCreate copies EXTRA_NEWS_LINK into item_link alongside the title, image, content and date, but displayUI never reads it. The title is set with setText and a typeface and nothing else, so it is plain, non-interactive text. The body is rendered in a WebView with JavaScript off and an empty base URL, which suits a reading view. But it means anything the article HTML leaves out can only be reached by going to the source page, and the screen offers no route there. The link is already delivered, so the missing piece is purely on this screen.

I want the title to be the entry point because it is the one element every article has and it naturally stands for "the article itself". There is also a pattern to follow. The drawer's case 6 opens an external page with an ACTION_VIEW intent after InternetConnection.checkConnection, and falls back to gl.needInternetAlert. I reuse that shape in a small private helper instead of inlining it in the click listener, so displayUI stays a list of view setups. I considered routing the link through the existing WebView, but that would replace the rendered body and leave the reader with no way back to it. JavaScript is also off there, so many article pages would render poorly.

Edge cases come from the extras. item_link stays null when the Intent carries no extras, and it may be null or blank when the list screen has no link for an item. I only attach the click listener when item_link is non-null and non-empty after trimming. For a null link, and for a link of only spaces, the title stays exactly as it is today: no listener and no ripple of behaviour. The helper checks the same condition again, so it is safe if it is ever called from elsewhere. A link without a scheme or with no handling app would make startActivity throw ActivityNotFoundException and crash the screen. So I resolve the intent against the package manager first and do nothing when no activity can take it. Offline, the tap shows the usual alert and the screen stays, matching the drawer entries.

No other part of the file has to change. The back button, onBackPressed, the drawer and the image transformation are untouched. The helper is private, so nothing outside depends on it. NewsListActivity keeps starting this activity with the same extras, and the Robolectric test that builds the activity with setup() still goes through onCreate and displayUI unchanged.

A test should pin down three things. First, with a link extra present, clicking tv_title while connected starts an ACTION_VIEW intent whose data is the trimmed link. Second, with no link extra, the title has no click listener. Third, with connectivity reported as absent, a click starts no activity. Robolectric's shadow application can report the next started activity for the first and third cases.

@@ -273,6 +273,27 @@
 
 
     /**
+     * Opens the article's own web page in the device browser. Like the portal entry in the drawer,
+     * it needs a connection and otherwise shows the same alert. Does nothing without a link or
+     * when no app can open it.
+     */
+    private void openArticleLink() {
+        if (item_link == null || item_link.trim().equals("")) {
+            return;
+        }
+        if (InternetConnection.checkConnection(NewsItemActivity.this)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(item_link.trim()));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } else {
+            gl.needInternetAlert(NewsItemActivity.this);
+        }
+    }
+
+
+    /**
      * Reads the item_* fields from the extras, so it has to run after onCreate has stored them and
      * after setContentView.
      */
@@ -287,6 +308,17 @@
         tv_title.setText(item_title);
         tv_title.setTypeface(font_medium);
 
+        // A title with a link opens the full article on the web when tapped; without one it stays
+        // plain text.
+        if (item_link != null && !item_link.trim().equals("")) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticleLink();
+                }
+            });
+        }
+
         tv_author_username.setText(item_author_username);
         tv_author_username.setTypeface(font_medium);
 
